Several checks in the works tests claim more than they verify. The tap on a header with no author is said to do nothing, but nothing checks it. The WeChat share is said to count only once WeChat answers, and sharing is said to count once per share, but neither is checked. Like, collect, follow and the seen mark are asserted only after the action, never before it. The author change picks a work by its position in the table. The tests should verify each of these claims, so that a regression in any of them fails a test.

These tests drive the works screens against an in-memory backend and then read that backend's tables. They read well, but several comments describe behaviour that no assertion checks. Each of those gaps is a place where a regression would pass the suite. The fix is to make each test check what its comments promise. None of the existing checks goes away.

Take the tap on a bare header first. `new HeadPerson(work, null).findViewById(R.id.addCheckBox).performClick()` carries the comment "a header whose author is not in yet: nothing". The test then waits for the title and moves on. If that tap followed someone, for example a null author or the page's author once it loaded, no assertion would notice. I want a snapshot of the follows of `users[2]`, the row the later follow check already treats as this user, taken before the tap. After the title has loaded, the follows must be exactly the same.

I take the snapshot as `String.valueOf(user(2).get("follows"))` rather than through `getJSONArray(...).toJSONString()`. If the fixture has no follows array for that user, the first form gives "null" and still compares. The second would throw before the test gets to its real point. A JSONArray's string form is its JSON text, so the comparison is exact when the array is present.

The checks after each action have the same blind spot. The like check asserts that thumbUps is `["user-4","user-3"]` once the counter shows 2. The collect check waits for collectedBy to contain user-3. The follow check waits for the follows of users[2] to contain user-2. The last line asserts that seenBy contains user-3. If the fixture already held any of these, the test would pass without the tap doing anything. For the seen mark this matters most. The comment says opening the page marks the work. But the only check runs after the page has been open a long time, so a fixture that already lists user-3 in seenBy makes the check prove nothing.

So I add preconditions. Right after `login("user-3")` and before the activity is built, the work must not be seen by user-3, and users[2] must not follow user-2. Once the page has loaded and the counter shows 1, the backend's thumbUps must be exactly `["user-4"]`, and collectedBy must not hold user-3. The thumbUps precondition also ties the counter's "1" to the backend rather than to whatever the view happened to render.

Whether these arrays always exist in the fixture probably still has to be checked. A precondition that throws on a missing array would be the wrong kind of failure. So I add a small helper, `holds(row, key, id)`. It returns false when the row has no array under the key and otherwise asks the array whether it contains the id. An absent list then reads as empty, which is what it means for a work nobody has collected.

I use the same helper for the final seen check and the follow wait, so the before and after reads agree. I also change `assertEquals(true, ...)` to `assertTrue(...)`. For a present array the two are equivalent, and the check is no looser. I leave the collectedBy wait as it is, because it already reads the array directly once the tap has created it.

For the users table I add `user(int index)`, which returns `backend.db().getJSONArray("users").getJSONObject(index)`. I thought about a lookup by id like `work(String)`. The users rows may not carry an `onlyid` field at all, and the existing test already commits to position 2 being this user, so keeping the index is the honest choice. The helper only stops the long chain from repeating in four places.

The filters test has the opposite issue. It makes user-4 the author of `works[0]` and then expects the mine filter to list 機器人小車 as a third work. Which work that is depends on the fixture's order. The rest of the file already knows 機器人小車 by id: the page test opens work-4-1 and waits for the title 機器人小車. So I look it up with `work("work-4-1")` and set its author there. I reword the comment to name the work by id and to say why. With the fixture as the test expects, the result is the same: the grid must read "機器人小車,3D打印城堡,智能花盆". But reordering the works table can no longer silently hand a different work to user-4.

The share test has two untested claims. The comment says that building the callback activity delivers WeChat's answer, "and only then is the share counted". Yet the test builds `WXEntryActivity` at once and waits for the count to reach 1. If the app counted the share as soon as it launched WeChat, the test would pass unchanged.

The name promises that each share is counted, and the file's opening comment says once per share. Yet the last check is `waitFor(... == 2)`, which succeeds the moment the count passes through 2. Suppose the WeChat callback counted twice, with one count arriving late, and the QQ share counted once. The count would go 1, 2, 3, and the wait could still catch the 2.

To close both gaps I first assert that shares is 0 once the page has loaded. `getIntValue` gives 0 for a missing key, so a fixture without the field passes that check, which is correct. After the WeChat intent is checked, I pause for 500 ms, the same pause the filters test already uses to let a late reply land. Then I assert the count is still 0, before the callback activity is built.

After the QQ share reaches 2, I pause again and assert that the count is exactly 2. As an example, take a build that counts on launch and again on the callback. Today the sequence is launch (count 1), callback (count 2), wait for 1. That wait may time out or may catch the 1 first. With the new checks, the assertion of 0 after the pause fails right away with the count at 1. For an app that counts correctly, the values are 0 before the callback, 1 after it, and 2 after QQ, and all the new assertions hold.

The pauses make the test slower by about a second, and a fixed pause cannot prove that no late count will ever arrive. But it matches the filters test's own approach to late replies and catches any premature or duplicate count that arrives within it. A polling helper for "stays at" would be more machinery than the file has anywhere else.

The new assertions need `assertFalse` and `assertTrue` imported next to `assertEquals`. The two helpers sit beside `work(String)` in the same style, with the same fully qualified fastjson types the file already uses instead of imports. Nothing outside this class calls into it, so the private helpers change no contract.

@@ -8,6 +8,8 @@
 package com.selnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +55,10 @@
         waitFor(() -> "机器人小车,3D打印城堡".equals(titles(grid)));
         page.findViewById(R.id.works_works_myschool).performClick();
         waitFor(() -> "3D打印城堡,智能花盆".equals(titles(grid)));
-        // Making this user the author of works[0] in the backend means the mine filter has to list
-        // it as a third work.
-        backend.db().getJSONArray("works").getJSONObject(0).put("author", "user-4");
+        // Making this user the author of work-4-1, 机器人小车, in the backend means the mine filter
+        // has to list it as a third work. The work is found by onlyid rather than by its position
+        // in the works table, so the fixture's order does not decide which work changes hands.
+        work("work-4-1").put("author", "user-4");
         page.findViewById(R.id.works_works_mine).performClick();
         waitFor(() -> "机器人小车,3D打印城堡,智能花盆".equals(titles(grid)));
 
@@ -69,16 +72,27 @@
     @Test
     public void workPageLikesCollectsAndFollows() throws Exception {
         login("user-3");
+        // The work starts unseen by this user, and users[2] does not follow its author yet, so the
+        // marks checked at the end can only come from this page.
+        assertFalse(holds(work("work-4-1"), "seenBy", "user-3"));
+        assertFalse(holds(user(2), "follows", "user-2"));
         WorkInfoList info = new WorkInfoList();
         info.setOnlyid("work-4-1");
         WorksInfoActivity work = Robolectric.buildActivity(WorksInfoActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
-        new HeadPerson(work, null).findViewById(R.id.addCheckBox).performClick(); // a header whose author is not in yet: nothing
+        String followsBefore = String.valueOf(user(2).get("follows"));
+        // A header whose author is not in yet must follow nobody when its box is tapped.
+        new HeadPerson(work, null).findViewById(R.id.addCheckBox).performClick();
         waitFor(() -> "机器人小车".equals(text(work.findViewById(R.id.title))));
+        assertEquals(followsBefore, String.valueOf(user(2).get("follows")));
         // Once loaded, the page shows the work's upload date as yyyy-MM-dd.
         assertEquals("2026-11-02", text(work.findViewById(R.id.uploadDate)));
         View bar = work.findViewById(R.id.commentSendButton);
         assertEquals("1", text(bar.findViewById(R.id.likeButton).findViewById(R.id.like)));
+        // The one on the counter is the earlier liker alone, and this user has not collected the
+        // work yet, so the changes below come from the taps.
+        assertEquals("[\"user-4\"]", work("work-4-1").getJSONArray("thumbUps").toJSONString());
+        assertFalse(holds(work("work-4-1"), "collectedBy", "user-3"));
 
         bar.findViewById(R.id.likeButton).findViewById(R.id.likeLy).performClick();
         waitFor(() -> "2".equals(text(bar.findViewById(R.id.likeButton).findViewById(R.id.like))));
@@ -88,9 +102,9 @@
         waitFor(() -> work("work-4-1").getJSONArray("collectedBy").contains("user-3"));
         work.findViewById(R.id.headPerson).findViewById(R.id.addCheckBox).performClick();
         // Following from the page's header adds the author to the follows of users[2].
-        waitFor(() -> backend.db().getJSONArray("users").getJSONObject(2).getJSONArray("follows").contains("user-2"));
+        waitFor(() -> holds(user(2), "follows", "user-2"));
         // Opening the page marks the work as seen by this user.
-        assertEquals(true, work("work-4-1").getJSONArray("seenBy").contains("user-3"));
+        assertTrue(holds(work("work-4-1"), "seenBy", "user-3"));
     }
 
     @Test
@@ -101,9 +115,15 @@
                 new Intent().putExtra("info", info)).setup().get();
         waitFor(() -> "机器人小车".equals(text(work.findViewById(R.id.title))));
 
+        // Nobody has shared the work yet.
+        assertEquals(0, work("work-4-1").getIntValue("shares"));
         share(work, 0); // 微信好友: WeChat answers through the app's callback activity
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        // Sending to WeChat alone counts nothing: the pause gives a premature count time to reach
+        // the backend, and the count must still be zero.
+        Thread.sleep(500);
+        assertEquals(0, work("work-4-1").getIntValue("shares"));
         // Building the callback activity from that intent delivers WeChat's answer, and only then
         // is the share counted.
         Robolectric.buildActivity(WXEntryActivity.class, weChat).setup();
@@ -111,6 +131,10 @@
         // The QQ share needs no callback activity; its count rises to two directly.
         share(work, 2); // QQ
         waitFor(() -> work("work-4-1").getIntValue("shares") == 2);
+        // After another pause the count must still be two: each share, WeChat's answer included,
+        // is counted exactly once.
+        Thread.sleep(500);
+        assertEquals(2, work("work-4-1").getIntValue("shares"));
     }
 
     /**
@@ -151,6 +175,22 @@
     }
 
     /**
+     * Returns the row at this position in the backend's users table.
+     */
+    private static com.alibaba.fastjson.JSONObject user(int index) {
+        return backend.db().getJSONArray("users").getJSONObject(index);
+    }
+
+    /**
+     * Tells whether the row's array under this key holds the id; a row without that array holds
+     * nothing, so a list the backend has not created yet reads as empty.
+     */
+    private static boolean holds(com.alibaba.fastjson.JSONObject row, String key, String id) {
+        com.alibaba.fastjson.JSONArray ids = row.getJSONArray(key);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Joins the grid's titles with commas, building each row anew from the adapter; it returns an
      * empty string when the grid has no adapter.
      */
